Working out an entry's CRC and size goes wrong for input that is perfectly legal. A range request fails when the stream merely skips fewer bytes than asked, although the data is there. An empty range can fail with an end-of-stream error instead of giving CRC 0 and size 0. Two entries hashed at the same time can corrupt each other's CRC. All three should give the correct CRC and size. A range that ends before it starts should be refused with an IOException, not an index error. Whole-stream results and the existing error texts must stay the same.

The work sits in setCrcFromStream. With alpha at -1 it reads the stream to its end; otherwise it skips alpha bytes and hashes beta minus alpha bytes. Both branches read into readBuffer and feed a CRC32, and the entry receives the CRC and size only after the reading is done. That last part is sound and I want to keep it. The trouble is in how the bytes are reached and where they are held while they are hashed.

The first fault is the single call to skip. The contract of InputStream.skip lets it pass over fewer bytes than requested, even none, without the stream having ended. The present code compares the one result with alpha and throws on any difference, and its own comment admits that a short skip is not retried. So a condition the library treats as normal becomes a failed build step, with a message suggesting that the start point can not be reached.

A concrete case is a BufferedInputStream with the default 8192-byte buffer, wrapped around 20000 bytes, from which one byte has already been read. Asking for alpha 10000 and beta 10020 calls skip(10000), which answers 8191, the rest of the buffer. The present code then throws "Unable to skip 10000 bytes into inputstream". With the skip carried on, the next request is for 1809 bytes, the total reaches 10000, and the 20 bytes of the range are hashed, giving size 20.

Repeating skip until the count is reached is not enough by itself, because a result of 0 is ambiguous: the stream may have ended, or it may simply have skipped nothing this time. Looping on 0 could spin forever at the end of a stream. Reading one byte settles it, since read() returns -1 only at the end. If a byte arrives it counts as one skipped byte and the loop goes on. I put this in a small private helper, skipFully, which returns how far it got.

Returning the count lets the existing comparison with alpha stay where it is, along with its warning on System.err and its exception text. A 20-byte ByteArrayInputStream with alpha 30 shows that a real failure is still a failure: the first skip gives 20, the next gives 0, read() gives -1, and the helper returns 20. That differs from 30, so the caller gets the same IOException as today. A negative start other than -1 also ends there, because the helper skips nothing and returns 0.

The alternative of dropping skip and reading alpha bytes away would be simpler to reason about, but it makes a late range in a large file cost a read of everything before it. A file stream can seek, and skip is the way to get that. So I keep skip as the main route and use the single-byte read only when skip makes no progress.

The second fault is the do-while loop. It always issues one read, even when beta equals alpha and nothing is needed. For that request the length is 0, and a ByteArrayInputStream already standing at its end answers -1, not 0. Take 20 bytes with alpha 20 and beta 20: the skip succeeds, the read returns -1, and the call throws "End of stream found before finished reading requested # of bytes", although zero bytes were requested.

Testing needed before reading removes this. In the same example the loop body never runs, the CRC32 still has its starting value, and the entry gets CRC 0 and size 0, which is the right description of no data. The same holds for an empty array with alpha 0 and beta 0. For a range that contains bytes the loop behaves as before, including the exception when the stream ends too early.

That change has a consequence I must not overlook. Today a reversed range such as alpha 30 and beta 10 makes needed -20 and passes that negative length to read, which in the standard streams raises an IndexOutOfBoundsException. With a loop that tests first, it would silently produce size 0, and a mistaken call would look like an empty entry. So I check beta against alpha up front and throw an IOException that names both values. It is a checked failure these methods already declare, and callers will notice the different type.

The third fault is readBuffer itself. It is a static array, so every writer in the process shares it. If one thread fills it and another thread reads into it before the first has called crc.update, the first CRC covers the wrong bytes. The size is still right, because it is counted from the read results, so the damage is quiet until something verifies the CRC. Whether the build ever hashes two entries at once still has to be checked, but nothing in the method prevents it.

I considered synchronizing on the shared array. It would be correct, but it would hold a lock across file reads and make hashing strictly serial. An array per writer is another option, but it would keep 131072 bytes alive for every entry that exists. A buffer local to the call avoids both. The cost is one allocation per call, and in the range branch it is no larger than the range, so a 20-byte range allocates 20 bytes. The size limit stays at 131072 as a constant.

Existing callers should see no difference. FileBuildEntry passes -1 and -1 to the file and path variants, and StreamBuildEntry does the same with a ByteArrayInputStream, so both go through the whole-stream branch. That branch changes only the array it reads into. A null stream still sets size 0 before any range is looked at, so the range check does not start rejecting calls that get away with it today.

The comments need to follow. The remark that a short skip fails the whole call becomes false and has to go. The meaning of beta, that it is the offset just after the last byte, is at present only implied by an example inside the method, so I describe the parameters and failures on the method itself. The class description can say that a range may be empty and that separate writers can work side by side.

Tests should pin the partly consumed BufferedInputStream, comparing the CRC with one computed directly over the expected 20 bytes. A stream whose skip always returns 0 should give the same answer, and one that is too short should still throw. Further cases are the empty range at the end of an array, and the reversed range raising IOException with the entry's size untouched. For the shared buffer, a stream whose read hashes a second entry after filling the first array would expose the mix-up without depending on thread timing.

@@ -2,7 +2,8 @@
  * Builds a ZipEntry for a file path and fills in its metadata. The constructor turns the path into
  * a zip name. setTimeFrom stamps the entry time and stores that time, rounded to seconds and
  * written as hex, in a tagged extra field. The setCrcFrom methods read a file, path or stream,
- * either whole or only the range from alpha to beta, to set the CRC-32 and size. toExtraField and
+ * either whole or only the range from alpha to beta, to set the CRC-32 and size. A range may be
+ * empty, and separate writers may work out their CRCs at the same time. toExtraField and
  * fromExtraField wrap and unwrap data as one extra-field block with a little-endian 2-byte id and
  * 2-byte length.
  */
@@ -20,7 +21,12 @@
 public class ZipEntryWriter
 {
     // Fields
-    private static byte[] readBuffer = new byte[131072];
+    /**
+     * Largest number of bytes read at once while a CRC is worked out. Each call reads into a
+     * buffer of its own, so that entries hashed at the same time can not mix their data.
+     */
+    private static final int READ_BUFFER_SIZE = 131072;
+
     /**
      * Header id of the block that toExtraField writes and fromExtraField searches for.
      */
@@ -140,6 +146,17 @@
         }
     }
 
+    /**
+     * Works out the CRC-32 and size of a stream's bytes and stores both in the entry. A null
+     * stream sets size 0 and no CRC. The stream is not closed.
+     * 
+     * @param is The stream to read, from its current position
+     * @param alpha The number of bytes to pass over first, or -1 to hash the whole stream
+     * @param beta The offset just after the last byte to hash, counted like alpha; it is ignored
+     *        when alpha is -1. A beta equal to alpha selects no bytes and gives CRC 0 and size 0
+     * @throws IOException If beta lies before alpha, if the stream ends before all bytes of the
+     *         range are read, or if reading fails
+     */
     public void setCrcFromStream(InputStream is, long alpha, long beta) throws IOException{
         if(is == null){
             entry.setSize(0);
@@ -150,33 +167,42 @@
             // hashes beta - alpha bytes. For example, alpha 10 and beta 30 skip 10 bytes and give
             // size 20.
             if(alpha == -1){
-                int count = is.read(readBuffer);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count = is.read(buffer);
                 while(count != -1){
                     current += count;
-                    crc.update(readBuffer,0,count);
-                    count = is.read(readBuffer);
+                    crc.update(buffer,0,count);
+                    count = is.read(buffer);
                 }
             }else{
+                // A range that ends before it starts is a mistake of the caller, not an empty
+                // range, so it is refused before anything is read.
+                if(beta < alpha){
+                    throw new IOException("Invalid range from " + alpha + " to " + beta + " in inputstream");
+                }
                 long needed = beta - alpha;
-                int read = 0;
-                int buffSz = (int)Math.min(needed, readBuffer.length);
-                long skipped = is.skip(alpha);
-                // A short skip is not retried; it fails the whole call.
+                // The buffer is never larger than the range itself.
+                byte[] buffer = new byte[(int)Math.min(needed, READ_BUFFER_SIZE)];
+                long skipped = skipFully(is, alpha);
+                // Short skips are carried on, so a difference here means that the start point can
+                // not be reached, for example because the stream ends before it.
                 if (skipped != alpha) {
                     System.err.println("Unable to move to requested start point in file");
                     throw new IOException("Unable to skip " + alpha + " bytes into inputstream");
                 }
-                do{               
-                    read = is.read(readBuffer, 0, (int) Math.min(needed, buffSz));
+                // An empty range must not read at all: a stream that stands at its end may answer
+                // even a request for 0 bytes with -1, which would look like an early end.
+                while(needed > 0){
+                    int read = is.read(buffer, 0, (int) Math.min(needed, buffer.length));
                     // If the stream ends early, the call throws before the entry's CRC or size
                     // change.
                     if(read < 0){
                         throw new IOException("End of stream found before finished reading requested # of bytes");
                     }
-                    crc.update(readBuffer,0, read);
+                    crc.update(buffer,0, read);
                     needed -= read;
                     current += read;
-                }while(needed > 0);
+                }
             }
             // CRC and size are set together only after all requested bytes were read.
             entry.setCrc(crc.getValue());
@@ -184,6 +210,32 @@
         }
     }
     
+    /**
+     * Moves a stream forward by count bytes and carries on after short skips. InputStream.skip may
+     * pass over fewer bytes than asked, or none at all, without having reached the end.
+     * 
+     * @param is The stream to move
+     * @param count The number of bytes to pass over; nothing is skipped if it is not positive
+     * @return The number of bytes passed over, which is short of a positive count only when the
+     *         stream has ended
+     */
+    private static long skipFully(InputStream is, long count) throws IOException{
+        long total = 0;
+        while(total < count){
+            long skipped = is.skip(count - total);
+            if(skipped <= 0){
+                // Only a read can tell a stream that skipped nothing this time from one that has
+                // ended. A byte that is read counts as skipped.
+                if(is.read() == -1){
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        return total;
+    }
+
     public static String toZipName(String path){
         String results = null;
         try{
